The section screen's tests say little about a cached copy that is actually there. After the offline tap, the download test only checks that a file exists, so an empty or unreadable copy would pass. The test that guards against leaked IO threads repeats its reads without ever putting a copy in place, so a leak on the path that opens and parses a file would go unnoticed. Please have the tests confirm that a downloaded copy reads back as the section, and that repeated reads stay within the same thread limit both without a copy and with one.

The download test taps the offline item, reads the toast, and then waits on one condition: that a file exists at the path SectionDetail.getSectionEntityFilePath gives. Nothing after that opens the file. The next assertion looks at the menu text, which says what the screen believes about the offline state and not what was stored. The feature is only useful if the copy can be read later, and that is the part left unchecked.

The thread test has a related gap. It counts the RxIoScheduler threads, runs twenty rounds of SectionDetail.restoreFromFile and SectionDetailOld.restoreFromFile, and requires that fewer than five threads were added. It never creates a copy, so as long as each test starts with clean storage, which is probably the case here, every one of those forty reads takes the branch for a missing file. The name of the test promises something about reading the cached copy, yet a reader that gives its thread back when there is no file and holds on to it after opening one would pass.

Two concrete cases show the difference. Suppose the download leaves an empty file. Today exists() is true, the wait ends, and the test goes on to the menu text. With the new wait the file must also give a non-null section, and since an empty file most likely reads as null, the wait is never satisfied and the test fails. Now suppose each read of a present file leaves one thread behind, while a read of a missing file leaves none. Today the difference is about 0 and the check passes. With a copy in place, forty reads add about forty threads, and the limit of fewer than five catches it.

For the copy itself I could write JSON by hand, encoded in Base64, into the cache path. I prefer the copy the screen downloads. A handwritten one ties the test to my idea of which fields the readers need, and it says nothing about whether the writing side and the reading side agree. Going through the offline tap checks that agreement, and it gives the thread test a file of the kind the readers meet in real use.

Both tests then need to wait for the copy, so the wait belongs in one small helper, awaitCopy, which also returns the section that was read. Existence alone is a weak signal even for a correct download, because a file can appear before its content is fully written. I therefore keep the exists() check and add the requirement that SectionDetail.restoreFromFile gives a non-null item. Blocking on that call from the test is nothing new, since the thread test already does so with toBlocking().single(). The download test then compares the name from the copy with "At the station", so a readable copy of the wrong content fails as well.

In the thread test I keep the measurement without a copy and add a second one after the download, instead of swapping one for the other, since the two branches can leak independently. The loop moves into ioThreadsAddedByReading, which takes its own starting count on each call. That matters for the second measurement: opening the screen and downloading may start IO threads of their own, and these must land in the starting count and not be blamed on the readers. The limit stays at fewer than five in both cases.

One uncertainty concerns the old reader. I have not checked whether SectionDetailOld can make sense of a copy written by the current screen, so I assert nothing about the value it returns in the loop. What the test pins for it is that the call completes with a single item and that its thread comes back. Only the current reader's result is compared with the section's name.

The comment at the top of the class describes the thread test as counting around repeated reads, which becomes too vague once there are two measurements, so it should name both states and mention the new wait. No production code is involved. If the second measurement does fail, that points at a real leak in a reader, and the remedy belongs there and not in a looser limit.

@@ -3,9 +3,10 @@
  * signed in. Each test that needs the screen goes through open, which builds the activity with the
  * section id extra and waits for the loaded detail. menuItem reopens the clip menu popup on every
  * call and looks the wanted item up in it. isFavOnServer reads the favourite flag back through the
- * course API rather than from the screen. The last two tests work on the section's cached copy
- * file and its two readers directly: one writes a copy cut short, the other counts Rx IO threads
- * around repeated reads.
+ * course API rather than from the screen. awaitCopy waits until the copy an offline tap writes can
+ * be read back. The last two tests work on the section's cached copy file and its two readers
+ * directly: one writes a copy cut short, the other counts Rx IO threads around repeated reads,
+ * first with no copy and then with one the screen downloaded.
  */
 package com.telrotro.jinghan.ui.course;
 
@@ -72,6 +73,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private static SectionDetail awaitCopy() throws Throwable {
+        // The file can exist before its content is complete, so the wait ends only once the
+        // reader makes a section of it.
+        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return new File(SectionDetail.getSectionEntityFilePath(LearningTestData.SECTION_ID)).exists()
+                        && SectionDetail.restoreFromFile(LearningTestData.SECTION_ID).toBlocking().single() != null;
+            }
+        });
+        return SectionDetail.restoreFromFile(LearningTestData.SECTION_ID).toBlocking().single();
+    }
+
     private boolean isFavOnServer() throws Throwable {
         // The flag comes from a fresh server answer, so the assertion checks what was stored, not
         // the activity's own copy of the detail.
@@ -111,12 +125,7 @@
         // The toast is read straight after the tap, before the file exists; the file itself is
         // then awaited separately.
         assertEquals(activity.getString(R.string.offline_success), ShadowToast.getTextOfLatestToast());
-        ScreenTesting.waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return new File(SectionDetail.getSectionEntityFilePath(LearningTestData.SECTION_ID)).exists();
-            }
-        });
+        assertEquals("At the station", awaitCopy().name);
         // menuItem opens the popup afresh, so its texts show the new favourite and offline state.
         assertEquals(activity.getString(R.string.section_detail_already_offline),
                 ((TextView) menuItem(activity, R.id.offline_text)).getText().toString());
@@ -181,13 +190,26 @@
     @Test
     public void readingTheCachedCopyGivesBackItsIoThread() throws Throwable {
         // Twenty rounds of both readers may add at most four RxIoScheduler threads, so repeated
-        // reads must not leave a new thread behind for each call.
+        // reads must not leave a new thread behind for each call. Nothing is downloaded yet here.
+        assertTrue(ioThreadsAddedByReading() < 5);
+
+        // The same limit holds once there is a copy to open and parse.
+        ScreenTesting.click(menuItem(open(), R.id.offline_wrapper));
+        awaitCopy();
+        assertTrue(ioThreadsAddedByReading() < 5);
+    }
+
+    /**
+     * Reads the cached copy twenty times with each reader and gives the growth in live IO threads.
+     * The starting count is taken afresh, so threads started earlier are not put down to the reads.
+     */
+    private static int ioThreadsAddedByReading() throws Throwable {
         int before = ioThreads();
         for (int i = 0; i < 20; i++) {
             SectionDetail.restoreFromFile(LearningTestData.SECTION_ID).toBlocking().single();
             SectionDetailOld.restoreFromFile(LearningTestData.SECTION_ID).toBlocking().single();
         }
-        assertTrue(ioThreads() - before < 5);
+        return ioThreads() - before;
     }
 
     /**
